Paging of the hot-hair grid loses track of where it is. Pull-up never learns that the list has ended: it keeps asking for later, empty pages and the page counter keeps growing. If a city or period tab changes while a load is still running, the running load's results land under the new tab. Later pages are then appended to a list built for another filter. The grid should stop paging once the last page has arrived, and should only show results for the filter that is currently selected. A failed request must not shift the page position.

Today curPageIndex is moved before the request is made. Pull-down sets it to 0 and pull-up increments it, and then getHotHair reads it when it calls the service. In the default branch of the callback the counter is stepped back again. This guess-then-undo approach works as long as exactly one request is in flight and every response belongs to the current filter. Nothing in the class enforces either of those conditions.

The first gap is the end of the list. Hot-hair results always reach onDataLoadComplate with bLoadOver false. Best-select passes true, and the comment in the pull-down handler says best-select has no paging, so the flag probably tells the pull-to-refresh list that nothing more follows. For hot-hair, that signal is never sent. The fifth argument to getHotHair, 60, is most likely the number of items per page. Take a source with 130 items. Pages 0 and 1 return 60 each and page 2 returns 10. The next pull-up raises curPageIndex to 3 and gets an empty page back. That counts as success, so the counter stays at 3, the list is unchanged and the footer still offers more. Every further pull-up asks for 4, then 5, and so on, each time as a network round trip that returns nothing.

The second gap is filter changes. The radio-group handlers change curDid or curKind and then call lvHotHair.setRefreshing(). If the list is already refreshing, for example during a pull-up for page 2, setRefreshing() probably does nothing, because the library refuses to re-enter the refreshing state. The page-2 response for the old city then arrives, and the service's bReLoad flag is most likely false for page 2, so it is appended to the old list. The "city" tab is now checked above items from all cities, and the next pull-up asks for page 3 of the city filter and appends that too. Even when no load is running, a failed reload after a tab change leaves the previous filter's items on screen under the new tab.

These two gaps have one root: the page position and the list contents are not tied to the request that produced them. I want to fix both together. The counter becomes a record of what actually arrived, and every response must prove that it is still the latest request before it touches anything.

curPageIndex becomes the index of the last hot-hair page that loaded, and starts at -1 while none has. getHotHair takes the page to request as a parameter. Pull-down asks for 0, and pull-up asks for curPageIndex + 1. The counter is set to the requested page only when a non-null page comes back with status 1. The failure branch then no longer needs the decrement, and its comment changes to say that the counter simply does not move. A nice side effect is that a pull-up after a failed first load now asks for page 0 rather than page 1: -1 + 1 is 0, where today 0 is incremented to 1.

For the end of the list, I use the simplest rule the data allows. A page shorter than the requested size means the list has ended. That size becomes a named constant, which replaces the literal 60 in the call, so the request and the check cannot drift apart. The resulting state lives in bHotHairEnd and is passed as bLoadOver, so the hot-hair list gets the same end signal best-select already gets. If the total is an exact multiple of the page size, one extra pull-up gets an empty page, and the empty page then sets the flag. That costs one request, while today the requests never stop.

While the flag is set, pull-up must not request anything. The listener still has to end the indicator, though, so I post onRefreshComplete(true) through lvHotHair.post. Calling it synchronously from inside the refresh listener is risky, because the list is probably still entering its refreshing state at that moment. I considered switching the list to pull-from-start mode at the end. But setMode rebuilds the loading layouts, possibly while the footer is still animating, and it would need to be undone on every reload. Keeping Mode.BOTH and short-circuiting the pull-up is less intrusive. The flag is cleared by a successful full page 0, and by a tab change.

For stale responses, every load started by getHotHair or getBestSelect takes a new number from iLoadSeq. Its callback first checks that the number is still the latest. If not, it returns without touching the list, the counter or the refresh indicator, because the newer request will end the indicator itself. A sequence number is more robust than comparing stored filter values: it also covers the case where the user flips away from a tab and back while a request is running. The callbacks probably run on the main thread, since they already update views, so a plain int is enough.

Tab changes go through one helper. It empties mHothairLists, resets the counter to -1, clears the end flag and notifies the adapter, so the grid never shows one filter's items under another tab. Then it starts the load. If the list is idle it uses setRefreshing() as today. If a refresh is running, it calls getHotHair(0) or getBestSelect() directly, and the new sequence number makes the running request stale. If the refresh was started by setRefreshing and its listener has not fired yet, the listener starts a second load for the same new filter. That load simply supersedes the direct one, and both use the new filter.

I keep mParam.bReLoad() as the replace-or-append decision. The service owns that flag, and after a tab change mHothairLists is null, so the first page replaces the list anyway through the existing null check. A successful response with null data still counts as a failure in onDataLoadComplate. So I only move the counter and update the end flag when the page is non-null. When a request fails, the current end flag is passed through unchanged, so a failed pull-down after the end keeps showing the end state of the list that is still on screen.

Some comments become false and need updating: the doc of curPageIndex, the comment in the pull-up handler and in getHotHair, the description of bLoadOver on onDataLoadComplate, the city-tab comment that mentions refreshing through the pull-down path, and the note in getDataCount that the grid stays empty only until the first load. The repeated check curPageUsage == 0 || curPageUsage == 2 in the listener moves into a small isHotHairMode helper. The adapter's inflate choice keeps its own check untouched.

Some things stay as they are. The intent extras, the bundle sent to BlogDetailActivity with its "from" and BLOG_ACTVVITY keys, the request arguments other than the named page size, and the best-select flow apart from the sequence check. BestSelectFragment still starts this activity the same way, and BlogDetailActivity still recognises it by class name.

A test should check several things. A 10-item page sets the end state, passes bLoadOver true, and stops the next pull-up from calling the service. A full page of 60 keeps paging open and the next pull-up asks for curPageIndex + 1. A failed page leaves curPageIndex unchanged, so the retry asks for the same page. A response that arrives after a tab change is dropped and leaves the emptied list alone. The first pull-up after a failed initial load asks for page 0.

@@ -49,9 +49,24 @@
 	@ViewInject(R.id.btnBestSelectGroup)
 	RadioGroup btnBestSelectGroup;
 	/**
-	 * Zero-based page of the hot-hair list; it is reset on pull-down and advanced on pull-up.
-	 */
-	int curPageIndex;
+	 * Zero-based index of the last hot-hair page that loaded, or -1 while none has. Pull-down asks
+	 * for page 0 and pull-up for the page after this one; it only moves when a page arrives.
+	 */
+	int curPageIndex = -1;
+	/**
+	 * Number of items asked for per hot-hair page; a shorter page means the list has ended.
+	 */
+	static final int HOT_HAIR_PAGE_SIZE = 60;
+	/**
+	 * Set once a hot-hair page comes back shorter than HOT_HAIR_PAGE_SIZE; pull-up then loads
+	 * nothing until a pull-down or a tab change starts over.
+	 */
+	boolean bHotHairEnd = false;
+	/**
+	 * Counts started loads. A response whose number is no longer the latest belongs to a
+	 * superseded request and is dropped.
+	 */
+	int iLoadSeq = 0;
 	int curKind = 0;
 	/**
 	 * City filter sent with hot-hair requests; -1 means no city filter (the "all" button).
@@ -86,9 +101,8 @@
 					PullToRefreshBase<ListView> refreshView) {
 				// Pull-down in hot-hair mode goes back to page 0. The best-select list has no
 				// paging, so both directions reload it.
-				if (curPageUsage == 0 || curPageUsage == 2) {
-					curPageIndex = 0;
-					getHotHair();
+				if (isHotHairMode()) {
+					getHotHair(0);
 				} else {
 					getBestSelect();
 				}
@@ -97,10 +111,14 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Pull-up requests the next hot-hair page, or reloads the best-select list.
-				if (curPageUsage == 0 || curPageUsage == 2) {
-					curPageIndex++;
-					getHotHair();
+				// Pull-up requests the page after the last loaded hot-hair page, or reloads the
+				// best-select list. Once the hot-hair list has ended nothing is requested.
+				if (isHotHairMode()) {
+					if (bHotHairEnd) {
+						finishWithoutLoading();
+					} else {
+						getHotHair(curPageIndex + 1);
+					}
 				} else {
 					getBestSelect();
 				}
@@ -147,30 +165,40 @@
 		finish();
 	}
 
-	private void getHotHair() {
-		// The current page, kind, city filter and ouid are read when the call is made, so any
-		// filter change must come before setRefreshing().
-		BlogService.getInstance(this).getHotHair(curPageIndex, curKind, curDid,
-				ouid, 60, new AsynHelper.OnResultListener() {
+	boolean isHotHairMode() {
+		return curPageUsage == 0 || curPageUsage == 2;
+	}
+
+	private void getHotHair(final int pageIndex) {
+		final int iSeq = ++iLoadSeq;
+		// The kind, city filter and ouid are read when the call is made, so any filter change
+		// must come before the load starts.
+		BlogService.getInstance(this).getHotHair(pageIndex, curKind, curDid,
+				ouid, HOT_HAIR_PAGE_SIZE, new AsynHelper.OnResultListener() {
 					@Override
 					public void OnResult(AsynHelper.AsynRequestParam mParam)
 							throws Exception {
+						if (iSeq != iLoadSeq) {
+							// A newer load has started since, probably for another filter.
+							return;
+						}
 						switch (mParam.mStatus) {
 						// Status 1 is success; the service's bReLoad flag decides whether the page
 						// replaces the list or is appended to it.
 						case 1:
-							onDataLoadComplate(
-									(ArrayList<SelectFavHairInfo>) mParam
-											.GetData(), mParam.bReLoad(), false);
+							ArrayList<SelectFavHairInfo> page = (ArrayList<SelectFavHairInfo>) mParam
+									.GetData();
+							if (page != null) {
+								// A page shorter than requested is the last one.
+								curPageIndex = pageIndex;
+								bHotHairEnd = page.size() < HOT_HAIR_PAGE_SIZE;
+							}
+							onDataLoadComplate(page, mParam.bReLoad(), bHotHairEnd);
 							break;
 						default:
-							// On failure the page counter steps back, so the next pull-up asks for
-							// the same page again. For example, a failed request for page 3 leaves
-							// curPageIndex at 2, and the next pull-up asks for 3 again.
-							if (curPageIndex > 0) {
-								curPageIndex--;
-							}
-							onDataLoadComplate(null, false, false);
+							// The page counter only moves when a page arrives, so after a failure
+							// the next pull-up asks for the same page again.
+							onDataLoadComplate(null, false, bHotHairEnd);
 							break;
 						}
 					}
@@ -178,11 +206,16 @@
 	}
 
 	private void getBestSelect() {
+		final int iSeq = ++iLoadSeq;
 		BlogService.getInstance(getContext()).getBestFavHair(curKind,
 				new AsynHelper.OnResultListener() {
 
 					public void OnResult(AsynHelper.AsynRequestParam mParam)
 							throws Exception {
+						if (iSeq != iLoadSeq) {
+							// A newer load has started since, probably for another period.
+							return;
+						}
 						switch (mParam.mStatus) {
 						case 1:
 							onDataLoadComplate(
@@ -200,7 +233,8 @@
 
 	/**
 	 * Null DataPics means the request failed: the current list is kept and only the refresh
-	 * indicator is ended. Best-select calls pass bLoadOver true, hot-hair calls pass false.
+	 * indicator is ended. Best-select calls pass bLoadOver true, hot-hair calls pass whether the
+	 * last page has been reached.
 	 */
 	private void onDataLoadComplate(ArrayList<SelectFavHairInfo> DataPics,
 			boolean bReload, boolean bLoadOver) {
@@ -217,20 +251,55 @@
 		lvHotHair.onRefreshComplete(bLoadOver);
 	}
 
+	/**
+	 * Ends a pull-up that has nothing left to load. onRefreshComplete() is posted because the
+	 * refresh listener runs while the list is still entering its refreshing state.
+	 */
+	private void finishWithoutLoading() {
+		lvHotHair.post(new Runnable() {
+			@Override
+			public void run() {
+				lvHotHair.onRefreshComplete(true);
+			}
+		});
+	}
+
+	/**
+	 * Starts a fresh load after a filter tab changes. The list is emptied first so that results of
+	 * the old filter are neither shown under the new tab nor extended by the next pull-up.
+	 */
+	private void reloadForFilterChange() {
+		mHothairLists = null;
+		curPageIndex = -1;
+		bHotHairEnd = false;
+		mAdapter.notifyDataSetChanged();
+		if (lvHotHair.isRefreshing()) {
+			// A running refresh probably ignores setRefreshing(), so the load is started
+			// directly; its new sequence number makes the running request stale.
+			if (isHotHairMode()) {
+				getHotHair(0);
+			} else {
+				getBestSelect();
+			}
+		} else {
+			lvHotHair.setRefreshing();
+		}
+	}
+
 	@OnRadioGroupCheckedChange(R.id.btnHotHairGroup)
 	public void onbtnHotHairGroupCheckedChanged(RadioGroup rgTab,
 			int checkedId) {
 
 		switch (checkedId) {
 		case R.id.btncity:
-			// Uses the city id stored in Cfgman as the filter. Refreshing resets to page 0 through
-			// the pull-down path.
+			// Uses the city id stored in Cfgman as the filter. The list is emptied and reloaded
+			// from page 0.
 			curDid = Cfgman.Instance(this).iCity;
-			lvHotHair.setRefreshing();
+			reloadForFilterChange();
 			break;
 		case R.id.btnall:
 			curDid = -1;
-			lvHotHair.setRefreshing();
+			reloadForFilterChange();
 			break;
 		}
 	}
@@ -243,15 +312,15 @@
 			// Best-select periods map to curKind 0, 1 and 2. The same curKind is also passed to
 			// hot-hair requests.
 			curKind = 0;
-			lvHotHair.setRefreshing();
+			reloadForFilterChange();
 			break;
 		case R.id.btnWeek:
 			curKind = 1;
-			lvHotHair.setRefreshing();
+			reloadForFilterChange();
 			break;
 		case R.id.btnMonth:
 			curKind = 2;
-			lvHotHair.setRefreshing();
+			reloadForFilterChange();
 			break;
 		}
 	}
@@ -302,7 +371,8 @@
 
 		@Override
 		public int getDataCount() {
-			// Returns zero until the first successful load, so the grid stays empty until then.
+			// Returns zero until a load for the current filter succeeds, so the grid stays empty
+			// until then.
 			return mHothairLists == null ? 0 : mHothairLists.size();
 		}
 
